The authorization interceptor treats every 403 as an expired token, so a plain permission denial costs a token refresh and a pointless retry. Let whoever builds the interceptor choose which status codes mean a rejected token. Without a choice, 401 and 403 must keep counting.

The interceptor sends the request with the bearer token, then computes isRejected from two fixed comparisons, code 401 or code 403. A true isRejected also makes isTokenExpired true, and the class comment says that a rejected request is retried once with the new token. That suits a server that answers 403 for a stale token. Many servers use 403 for a valid token whose user lacks permission, and there a new token probably changes nothing.

I want the set of codes to be a constructor parameter with setOf(401, 403) as its default. Dropping 403 outright would be simpler, but it would break setups where 403 really does signal expiry. The code cannot tell the two meanings apart, so the choice belongs to whoever knows the server. A set of codes is enough for this, because the present decision looks only at the response code. NetworkModule builds the interceptor with authHelper alone, and that call still compiles and gets the same two codes.

Take a 403 response with a token that has not expired locally. Today isRejected is true, so isTokenExpired is true without asking authHelper. With setOf(401) passed in, isRejected is false and isCurrentAccessTokenExpired decides; it returns false, so isTokenExpired is false too. A 401 gives true in both cases. With the default set, 401 and 403 give true and a 200 gives false, exactly as now.

One combination needs care: a 403 that is left out of the set while the token has expired locally. isTokenExpired is then true but isRejected is false, so the token is refreshed without a retry. The present comment explains that case by saying that the server took the request, which would no longer always hold, so its wording has to change. Tests should pin down the default for 401 and 403, a 403 passed through with setOf(401) and an unexpired token, and this combined case.

@@ -10,9 +10,15 @@
  * Adds the bearer access token to requests and refreshes the token when the server rejects the
  * request or the token has expired; a rejected request is retried once with the new token.
  * Requests go out unchanged when there is no access token.
+ *
+ * @param authHelper supplies the access token and refreshes it
+ * @param rejectionCodes HTTP status codes that mean the server rejected the token. Leave out 403
+ * for a server that uses it only for missing permissions: such a response is then returned
+ * without a retry, and the token is refreshed only if it has expired locally.
  */
 class AuthorizationInterceptor(
-    authHelper: AuthHelper
+    authHelper: AuthHelper,
+    private val rejectionCodes: Set<Int> = setOf(401, 403)
 ) : Interceptor {
 
     /**
@@ -37,9 +43,10 @@
                 .header("Authorization", "Bearer $token")
                 .build()
             val originResponse = chain.proceed(modifyRequest)
-            // Any 401 or 403 counts as expiry, as does a locally expired token; the latter only
-            // refreshes the token, as the server took the request.
-            val isRejected = originResponse.code == 401 || originResponse.code == 403
+            // Any code in rejectionCodes counts as expiry, as does a locally expired token; the
+            // latter only refreshes the token, as the response does not say that the token was
+            // rejected.
+            val isRejected = originResponse.code in rejectionCodes
             val isTokenExpired = isRejected || runBlocking {
                  authHelper.isCurrentAccessTokenExpired()
             }
